A failed image, script or stylesheet is meant to be ignored when a web page loads, but this only works if the address literally ends in the file extension. A versioned resource such as app.js?v=12 is treated like a failure of the page itself, while a page whose query ends in .png has its own failure silently ignored. Query strings and fragments should not influence this decision, so that the error handling matches what actually failed.

In onReceivedError, regularError is meant to recognise static resources, and when it is true the callback returns early. It calls endsWith on the whole failingUrl for seven suffixes: .png, .jpg, .jpeg, .gif, .bmp, .js and .css. A URL does not have to end with its path, though. A query string or a fragment can follow, and the test then looks at the wrong characters. Cache-busting parameters on scripts and stylesheets are very common in web pages, so this is an ordinary input.

The mistake goes both ways. Take a failingUrl ending in /static/app.js?v=12 with errorCode -8. Today no suffix matches, regularError is false, and the code reaches the realError check, which is true for -8, so one slow script is handled as a failure of the page. With the query cut off, the path ends in .js and the callback returns. Now take a page ending in /detail.html?icon=a.png with errorCode -2. Today it matches .png and returns, so the failed page never reaches the realError check. With the query cut off, the path ends in .html, nothing matches, and realError is evaluated as true.

I want to keep the suffix approach and only correct the text it is applied to. Matching with contains instead of endsWith would catch app.js?v=12, but it would also keep the second error and add new ones, because .js is contained in .json and .jsp. Parsing with android.net.Uri would work too, but it needs an import and a nullable path, while two substringBefore calls express the same cut. A more thorough answer would be to ask whether the failed request was for the main frame, but this callback only receives the view, errorCode, description and failingUrl, so that would mean changing WebViewCallback and probably its other implementers.

The cut has to cover both '#' and '?'. Pages with hash routes can carry a '?' inside the fragment, and a query can stand before a fragment. Cutting at '#' first and then at '?' leaves the part before whichever comes first. substringBefore returns the whole string when the delimiter is absent, so a plain URL ending in .css is still ignored as it is now. A null or blank failingUrl still counts as not static, and the comparison stays case-insensitive. The suffix list and the four error codes do not change. The decision moves into a small private function with a suffix list beside it, which keeps the callback short and the rule in one place.

A test should pin down a plain .png, an upper-case .PNG, app.js?v=12, a .css with a fragment, detail.html?icon=a.png, a .json path, and null. The first four count as static and the last three do not. It still has to be checked on a device that WebViewTool forwards errors of sub-resources to this callback, although the existing filter suggests that it does.

@@ -74,6 +74,30 @@
         finish()
     }
 
+    /**
+     * 加载失败时可以忽略的静态资源后缀
+     */
+    private val staticResSuffixes = listOf(
+        ".png",
+        ".jpg",
+        ".jpeg",
+        ".gif",
+        ".bmp",
+        ".js",
+        ".css"
+    )
+
+    /**
+     * 判断URL指向的是否为静态资源，忽略参数和锚点
+     */
+    private fun isStaticResourceUrl(url: String?): Boolean {
+        if (url.isNullOrBlank()) return false
+        // Only the part before the query and the fragment names the resource: "app.js?v=12" is a
+        // script, while "detail.html?icon=a.png" is a page.
+        val path = url.substringBefore('#').substringBefore('?')
+        return staticResSuffixes.any { path.endsWith(it, true) }
+    }
+
     override fun initData() {
         // May be null when the extra is missing; it is passed on unchanged to the bridge and to
         // loadUrl.
@@ -109,16 +133,7 @@
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 AppUtils.logLongMessage("===Alex=============>加载页面出错了,$failingUrl===>$description")
                 //1.静态资源加载失败时忽略
-                val regularError = (!failingUrl.isNullOrBlank() && (failingUrl.endsWith(".png", true)
-                        || failingUrl.endsWith(".jpg", true)
-                        || failingUrl.endsWith(".jpeg", true)
-                        || failingUrl.endsWith(".gif", true)
-                        || failingUrl.endsWith(".bmp", true)
-                        || failingUrl.endsWith(".js", true)
-                        || failingUrl.endsWith(".css", true)))
-                if (regularError) {
-                    return
-                }
+                if (isStaticResourceUrl(failingUrl)) return
                 //2.出现-8、-2、-6、-5错误
                 val realError = errorCode == -8 || errorCode == -2 || errorCode == -6 || errorCode == -5
                 if (realError) {
